The recipe details screen shows how long a recipe takes, for example "20 minutes", but only as fixed text. Someone cooking from this screen has to leave it and set a clock elsewhere. Tapping the time should start a countdown of that many minutes in the same place, and a second tap should stop it and bring the minutes back. The user should be told when the time is up. The countdown must stay correct when the screen is rotated or left for a while. Until the time is tapped, the screen should look as it does today.

The details screen treats the cooking time as plain output. In details(), time is filled from helper!!.getTimeById(id), and recipeTime then gets that number followed by " minutes". That suits browsing, but someone who is actually cooking needs the same number counted down. The value is already cached in a field, so the feature needs no new data, only a way to start it and a way to display it.

The activity also has most of the machinery. It declares a handler and a nullable runnable that starts as null, and onStop already calls handler.removeCallbacks(runnable). A repeating task posted through that pair is therefore cancelled whenever the screen stops, without a new cleanup path. A CountDownTimer would do similar work, but it would need its own cancel calls beside the existing ones, so I prefer to give the existing runnable a job.

The main design choice is what to remember. A counter of remaining seconds, decreased on each tick, would freeze while the activity is stopped, because onStop removes the callback. I store the end moment instead, in timerEnd, and derive the remaining time from the clock on every tick. Ticks then only refresh the display, and missing any number of them does no harm. Zero means that no timer is running, which spares a separate boolean that could disagree with the end time.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the date, and that would shorten or lengthen the countdown. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying on the kitchen counter with its screen off would fall behind. elapsedRealtime() keeps counting through sleep and is monotonic, which is what a cooking timer needs.

Take a recipe with a stored time of 20. At present the view shows "20 minutes", and this code gives it no click listener, so a tap starts nothing. With the change, it still shows "20 minutes" on opening. A tap sets timerEnd to 1,200,000 milliseconds ahead, and the view reads "20:00 left", then "19:59 left" a second later. A second tap resets timerEnd to 0 and the view reads "20 minutes" again. For a stored time of 90, the countdown starts at "1:30:00 left", because DateUtils.formatElapsedTime adds an hours part when it is needed.

Rounding deserves care. Plain division would show "19:59" almost at once, because a millisecond or so may pass between setting the end and the first tick, and it would show "00:00" for the whole last second. I round the remaining milliseconds up to whole seconds, so the last second shows "00:01" and the text changes back when the time is really over. The next tick is scheduled for the moment the displayed second changes, not for a fixed 1000 milliseconds. With 1,198,995 milliseconds left, the view shows 19:59 and the next tick comes after 995 milliseconds. A late tick therefore does not push all later ones back, and the display does not drift until it skips a second.

Leaving and returning are handled by the lifecycle. onStop removes the pending tick but leaves timerEnd alone, and a new onStart calls runTimer() when timerEnd is not zero. If the end has passed in the meantime, the first tick sees zero or less remaining, restores the minutes and shows "Time is up" straight away. The user learns about it on return and not at the exact moment. An alert while the app is in the background would need a notification or an alarm, which is a much larger feature than a tap on this screen calls for, so I leave it out.

Rotation normally recreates the activity, and a plain field would be lost. I save timerEnd in onSaveInstanceState and read it back in onCreate after details() has run. The order works because details() first writes the plain minutes, and onStart, which follows onCreate, replaces them with the countdown if one is running. The saved value is an absolute point on the elapsed clock, so the time spent recreating the activity is accounted for without any adjustment.

Some recipes may have no usable time. When the intent carries no ID, details() skips its block and time probably keeps its initial 0, and a stored value could also be 0. A countdown of zero minutes would announce "Time is up" at once, which is nonsense, so toggleTimer() ignores the tap unless time is greater than 0.

Two places now write the plain minutes: details() and the code that ends a timer. I move that assignment into showTime() so that both produce the same text. The comment in details() uses the "20 minutes" example and also explains the lint suppression, so it has to be split: the example goes with the text, and the suppression remark stays above the calories and serves, which still use fixed suffixes. The new methods that build text carry the same SuppressLint annotation for the same reason.

Existing callers should notice nothing. RecipeResultAdapter starts the activity with an ordinary intent, and RecipeDetailsTest launches it for a given recipe. Neither has to pass anything new. On a fresh launch timerEnd is 0, so onStart starts no tick, and the time view holds the same text as before. The one unconditional difference is that the view now accepts clicks.

Tests should pin the initial text first, then the text right after a tap, then the return to the minutes after a second tap. With a controllable clock, I would also advance past the end and check that the minutes come back. The most valuable case stops the activity mid-countdown, advances the clock and starts it again, expecting the remaining time to have shrunk by the full absence. A recreation with saved state should give the same result, and a recipe with time 0 should ignore the tap.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +56,11 @@
     private var isClickAsFavorite = 0
     private val handler = Handler()
     private var runnable: Runnable? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the cooking timer ends; 0 means no
+     * timer is running.
+     */
+    private var timerEnd = 0L
     private lateinit var interstitialAds: InterstitialAd
     private var bannerAds: AdView? = null
     private var recipeTitle: TextView? = null
@@ -131,6 +138,11 @@
         // Must come after the findViewById calls above, because details() writes into those views
         // and into favButton.
         details()
+        // A timer that was running before the activity was recreated is resumed in onStart.
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong("TIMER_END", 0L)
+        }
+        recipeTime!!.setOnClickListener { v -> toggleTimer(v) }
         favButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The new state is written to the database before the icon changes, and the
@@ -198,9 +210,8 @@
             type = helper!!.getTypeById(id)
             recipeType!!.text = type
             time = helper!!.getTimeById(id)
-            // For example, a stored time of 20 shows as "20 minutes"; the fixed English suffixes
-            // are why SetTextI18n is suppressed.
-            recipeTime!!.text = time.toString() + " minutes"
+            showTime()
+            // The fixed English suffixes below are why SetTextI18n is suppressed.
             calories = helper!!.getCalorieById(id)
             recipeCalorie!!.text = calories.toString() + " calories"
             serve = helper!!.getServeById(id)
@@ -231,6 +242,61 @@
         startActivity(Intent.createChooser(shareIntent, "Share Now"))
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showTime() {
+        // For example, a stored time of 20 shows as "20 minutes".
+        recipeTime!!.text = time.toString() + " minutes"
+    }
+
+    /**
+     * Starts a countdown of the recipe's minutes, or stops the one that is running. Without a
+     * positive time there is nothing to count down, so the tap is ignored.
+     */
+    private fun toggleTimer(v: View) {
+        if (timerEnd != 0L) {
+            stopTimer()
+            Snackbar.make(v, "Timer stopped", Snackbar.LENGTH_SHORT).show()
+        } else if (time > 0) {
+            timerEnd = SystemClock.elapsedRealtime() + time * DateUtils.MINUTE_IN_MILLIS
+            runTimer()
+            Snackbar.make(v, "Timer started", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun runTimer() {
+        val tick = object : Runnable {
+            override fun run() {
+                val left = timerEnd - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    stopTimer()
+                    Snackbar.make(recipeTime!!, "Time is up", Snackbar.LENGTH_LONG).show()
+                } else {
+                    // Rounded up, so the last second shows as 00:01 and not as 00:00
+                    val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                    recipeTime!!.text = DateUtils.formatElapsedTime(seconds) + " left"
+                    // Wait exactly until the shown second changes, so late ticks don't add up
+                    handler.postDelayed(this, left - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
+        runnable = tick
+        tick.run()
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(runnable)
+        timerEnd = 0L
+        showTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timerEnd != 0L) {
+            runTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The listener set in onCreate is cleared here, and no shown code reassigns it, so after
@@ -245,8 +311,14 @@
         requestForAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("TIMER_END", timerEnd)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the ticking ends here; timerEnd is kept so that onStart can pick the timer up again.
         handler.removeCallbacks(runnable)
     }
 
